Pages opened in this WebView screen often contain links the WebView cannot display, such as phone numbers, mail addresses, deep links into other apps and files to download. Today the first kinds replace the page with a load error, and a download does nothing at all. Such links should open in whichever app on the device handles them, and downloads should go to the user's browser. If no app can take a link, the current page should stay, or move to the web fallback the link itself supplies. Ordinary web links must keep opening inside the screen.

The client that `getWebClient` returns is an empty `WebViewClient`. That is enough to keep navigation inside the WebView, and the comment above it says so. The inherited `shouldOverrideUrlLoading` returns false for every URL, however, which tells the WebView to load everything itself. For http and https that is right. For `tel:` or `mailto:`, or for an app's private scheme, the WebView has no loader, so it reports an unknown scheme and shows its error page in place of the page the user was reading.

Downloads fail in a quieter way. `setupUI` sets the chrome client, the web client and the settings, but it registers no download listener. When a response turns out to be an attachment or a type the WebView cannot render, the WebView offers it to the listener and otherwise drops it. The user taps a link to a file and nothing happens. Both gaps have the same cause, because the fragment never passes on what the WebView cannot show, so I want to treat them together.

The main decision is which URLs stay. I prefer a fixed set of schemes that remain in the page and treat all others as external, because the external side is open-ended: any app may register its own scheme. The set holds http and https, and also `about`, `blob`, `data`, `file`, `content` and `javascript`. Those last six name content that belongs to the page or the WebView, and handing them to another app makes no sense. For every member of the set the answer is still false, so these links behave exactly as they do under the empty client.

For the hook I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the newer variant with a request object forwards to it by default, and older platform versions only know the String one. One override therefore covers both. The request object would also tell me whether a user gesture started the navigation. I choose not to require a gesture, since pages commonly leave for another app from a script or a redirect, and those cases would then keep failing.

Take a tap on `tel:555` as the first example. Under the present lines the empty client returns false, the WebView tries to load `tel:555`, and the error page replaces the content. Under the new lines `handleLink` reads the scheme `tel`, does not find it in `IN_PAGE_SCHEMES`, and builds an `ACTION_VIEW` intent for the URI. `openExternally` starts it, and `handleLink` returns true. The dialer opens over the page, and the page is still there when the user comes back.

Links with the `intent:` scheme need separate treatment, because the URL is a serialized intent and not a plain address. Wrapping it in `ACTION_VIEW` would find no handler, so `Intent.parseUri` has to decode it. A page should be able to ask only for something a browser could also open. For that reason I add `CATEGORY_BROWSABLE` and clear both the component and the selector. Plain links get the same category, so the two paths follow one rule.

Such a link can carry a `browser_fallback_url` extra, which is the established way for a page to say where to go when the app is missing. As a second example, suppose an `intent:` link names the scheme `demo`, no installed app handles it, and the extra holds an https address. Today the whole link goes to the WebView and ends in an error page. With the change, `openExternally` returns false and the https address loads in the same WebView. I accept the extra only if `URLUtil.isNetworkUrl` agrees, so the fallback is always a web page.

When there is no usable fallback, `handleLink` still returns true. Returning false would send the URL back to the WebView and bring back the error page, which is precisely what I want to avoid. The cost is that a link nobody can open does nothing. A short message would be friendlier, but it needs a translated string resource, and I would rather add that separately than hard-code a text here.

I do not ask the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can hide an installed app from such a query even though starting it would work. Starting the activity and catching the failure gives the true answer. The catch takes `Exception` because there are several ways to fail: no activity matches, the target refuses the caller, or the platform rejects the data in the intent. All of them mean that the link could not be opened. Parsing an `intent:` URL can also fail in more than one way, so that step likewise catches `Exception` and returns null.

For downloads I considered `DownloadManager`, which could reuse the WebView's cookies. It would also oblige this fragment to choose file names and destinations and to report progress. Sending the address to the browser leaves all of that to an app built for it. The limitation is that a file behind a login held only in this WebView's cookies will probably ask the user to sign in again. `blob:` and `data:` downloads are skipped, since only the page itself can read them, so they go on doing nothing.

Two smaller cases shape the helpers. A callback from the page can arrive when the fragment is no longer attached, so `openExternally` reads `activity` and gives up if it is null, since `startActivity` on a detached fragment would throw. The other case is letter case: Android matches schemes case-sensitively, while a page may write `TEL:555`. `normalizeScheme` lowers the scheme before both the set lookup and the intent, so that link behaves like the lowercase one.

The address passed to the first `loadUrl` call does not go through `shouldOverrideUrlLoading`, because the WebView consults it only for navigation it starts itself. `ActionActivity` builds the fragment with a bundle of its own, so that first address is the caller's choice, and I leave its handling alone. If the first address is itself a download, the browser now receives it, but this screen stays empty behind it, as it does today. Whether it should close in that case is a separate question.

A test should pin down the scheme decision first: an https link returns false and starts nothing, while `tel:555` and `TEL:555` return true and start one `ACTION_VIEW` intent with a lowercase scheme. It should then cover an `intent:` link that names a component, checking that the started intent has neither component nor selector. With no handler available, the fallback should load if it is a web address and be ignored otherwise. For the listener, an https download should start an intent and a `blob:` one should not.

@@ -2,14 +2,18 @@
  * Hosts a WebView inside a fragment and loads one URL passed in through its arguments. newInstance
  * stores the URL. setupUI builds a WebViewCompat, sets its clients and settings, adds it to
  * binding.layoutParent and loads the URL. onDestroy tears the same view down. The toolbar's
- * navigation button finishes the whole hosting activity.
+ * navigation button finishes the whole hosting activity. Links the WebView cannot show itself, such
+ * as phone numbers, app links and downloads, are handed to other apps on the device.
  */
 package me.sysavan.calendar.ui.common
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +56,9 @@
             // 设置WebView客户端
             webViewClient = getWebClient()
 
+            // 设置下载监听
+            setDownloadListener { downloadUrl, _, _, _, _ -> handleDownload(downloadUrl) }
+
             // 设置WebSettings
             settings.apply {
                 javaScriptEnabled = true
@@ -79,9 +86,15 @@
      * WebViewClient 实现
      */
     private fun getWebClient(): WebViewClient {
-        // Even an empty client keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        return object : WebViewClient() {}
+        // Setting a client keeps web links inside this WebView. handleLink picks out the links that
+        // belong to another app.
+        return object : WebViewClient() {
+            // The WebResourceRequest overload forwards here by default, so this single override
+            // serves old and new platform versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                handleLink(view, url)
+        }
     }
 
     /**
@@ -92,6 +105,71 @@
     }
 
     /**
+     * 处理页面内的链接，返回true表示WebView不再加载
+     */
+    private fun handleLink(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+            return false
+        }
+
+        val intent = createExternalIntent(uri)
+        if (intent != null && !openExternally(intent)) {
+            intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { view.loadUrl(it) }
+        }
+        // Even if no app took the link, loading it here would only replace the page with an error.
+        return true
+    }
+
+    /**
+     * 处理下载
+     */
+    private fun handleDownload(url: String) {
+        // blob: and data: downloads exist only inside the page, so no other app can fetch them.
+        if (URLUtil.isNetworkUrl(url)) {
+            createExternalIntent(Uri.parse(url).normalizeScheme())?.let { openExternally(it) }
+        }
+    }
+
+    /**
+     * 创建打开外部应用的Intent
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != SCHEME_INTENT) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // A page may ask for a browsable handler but not pick the component itself.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // Malformed intent: link
+            null
+        }
+    }
+
+    /**
+     * 启动外部应用，返回是否成功
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        // Page callbacks can still arrive once the fragment is detached.
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app handles the link, or the target refuses it.
+            false
+        }
+    }
+
+    /**
      * 创建viewBinding
      */
     override fun createViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentWebViewBinding =
@@ -99,6 +177,14 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val SCHEME_INTENT = "intent"
+
+        // Extra in which an intent: link names the web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView deals with itself; any other scheme belongs to another app.
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "file", "content", "javascript")
 
         // The toolbar navigation handler (also ClickDispatcher's).
         @JvmStatic
